The scan tests only refuse guns that are busy or reserved from the start. Nothing checks this case: a gun that opened the start page on one scan is taken by another user, and the same user scans it again. The app should then show the in-use status instead of reusing what it learned earlier. A free gun scanned afterwards should still open its start page. Please cover this case.

Today the scan flow has two refusal cases. In `scanOrTypeGunCode`, BJ000100202 is in use in the default server data before the app starts. In `scanRoutesOnReservation`, another user reserves SZ000100102 on the server before launch. Both end the same way: `waitDialog` with "充电枪状态为：<状态>\n请选择其他充电枪。", then `getNextStartedActivity` must be null. In both, the gun's state is fixed before the first scan. So a client that cached the state of guns it had already looked up would still pass. Nothing scans the same gun twice with a state change in between.

I want a test that scans SZ000100101 while it is free, changes it on the server, and scans it again. `reserveBusyGunAndChargeWithoutBalanceRefused` already shows the needed setup. A rich user (13800138000) and a zero-balance device user (13900000001) are both logged in via `loginSaved`, with the device user last. The zero-balance user can still scan and reach the start page. The rich user can `gun(rich, "chargeStart", "SZ000100101")` on the stub server. I use the same pairing. The charging user needs a balance, because a zero-balance user would be refused by the server.

Here is the expected behaviour. The first scan of SZ000100101 opens the start page with "空闲中" as `startcharge_pileState`, just as in `startChargeScreen`. After the other user starts charging, a second scan of SZ000100101 should give "充电枪状态为：使用中\n请选择其他充电枪。" and start no activity. This is the same text the in-use BJ000100202 produces. Finally, a scan of SZ000100102, which is still free, should go through `startCharge()` and show its gun code. That shows a refusal leaves nothing behind that blocks the next scan. `startCharge` only waits for a code starting with "SZ", so I also compare the shown code exactly.

The dialog-plus-no-new-page pair is what a refused scan means. So I put it in one small helper that takes only the status word and builds the fixed message around it. For "使用中" the helper waits for exactly the text the first test already expects. I do not rewrite the two existing tests to use it, so their checks stay word for word as they are. The helper reads `shadowOf(app)` the same way the instance helper `startCharge` does. I make it an instance method as well, rather than relying on `app` being reachable from a static context.

One edge: the first start page is still open when the second scan happens. `open` probably consumed its intent, and the existing tests already scan repeatedly from `main` without closing earlier pages, so no extra teardown should be needed. The refusal check uses `getNextStartedActivity`. It consumes only the next started intent, so the last scan's `startCharge` begins from a clean queue.

@@ -110,6 +110,25 @@
         scan(main, "SZ000100102");
         waitDialog("充电枪状态为：预约中\n请选择其他充电枪。");
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** 先扫时空闲的枪，被别人开始充电后再扫：按服务器的新状态提示使用中；之后扫空闲的枪照常进开始充电页 */
+    @Test
+    public void rescanSeesGunTakenMeanwhile() {
+        String rich = loginSaved("13800138000"); // 另一位有余额的车主
+        loginSaved("13900000001");                // 本机用户
+        MainActivity main = launch();
+        scan(main, "SZ000100101");
+        StartChargeActivity start = startCharge();
+        assertEquals("空闲中", text(start, R.id.startcharge_pileState));
+        // The other user takes the gun on the server after the first scan, so only a fresh
+        // lookup can know it is now in use.
+        gun(rich, "chargeStart", "SZ000100101");
+        scan(main, "SZ000100101");
+        waitRefused("使用中");
+        // A refused scan leaves nothing behind: a free gun scanned next still opens its page.
+        scan(main, "SZ000100102");
+        assertEquals("SZ000100102", text(startCharge(), R.id.startcharge_gunCode));
     }
 
     /** 枪、桩、站、状态、余额；预约（预约设置）与取消；开始充电 -> 充电中 */
@@ -314,6 +333,12 @@
                 && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
     }
 
+    /** 扫码被拒：等到说明枪状态的提示框，且没有打开新页面 */
+    private void waitRefused(String state) {
+        waitDialog("充电枪状态为：" + state + "\n请选择其他充电枪。");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private static double number(String s) {
         // Keeps only digits and dots; for example 0.09元 gives 0.09 and 12秒 gives 12.
         return Double.parseDouble(s.replaceAll("[^0-9.]", ""));
